Starting the passive connector takes far too long when a server socket handler cannot come up. A handler whose acceptor thread has already died is still waited for a full minute, and several stuck handlers add a minute each. Startup should give up on a dead handler promptly and spend about one minute at most on all handlers together, even though a slow one then gets less time than today. Each handler given up should be logged as a warning with the reason. Stopping or closing must also reach every handler when closing one fails; close should still throw the first error.

The connector treats its server socket handlers as independent items in a row, both when it brings them up and when it takes them down. Each handler runs on its own thread, so they start in parallel, but the waiting and the closing are strictly sequential. That mismatch is behind both halves of the problem.

On the way up, startServerSocketHandlers creates a Thread per handler, starts it and forgets it. The second loop then polls isInitialized every 100 ms for one handler at a time, and takes a fresh start time for each. The only ways out are initialization, more than 60000 ms since that handler's turn began, or an interrupt. Nothing in the condition asks whether anybody is still working on the initialization.

That is the costly gap. If the run of a handler ends before the handler is initialized, for example because its port is already taken, the flag cannot change any more through that thread, yet the loop sleeps for the whole minute. I expect a bind failure to leave the run as an unchecked exception, though that is behaviour of the handler class and still has to be checked. The fix does not depend on it: a run that returns normally without initializing is just as final.

Take two handlers, where the first one's run dies at once and the second initializes after 200 ms. Under the present lines the first handler holds the loop until wait passes 60000, so start returns after about a minute although everything was decided within the first fraction of a second. With the new lines the first is given up at the first check that sees its run ended, normally within one 100 ms poll, and start returns at the check after the second one is up, a little over 200 ms.

Now take three handlers that all hang without ending. Today each gets its own minute, counted from its turn, so start blocks for about 180 seconds. With one start time for the whole group, all three are given up in the same round just after 60000 ms. The price is that the third handler, which today really has about three minutes from launch, gets one. Since all threads are launched before the waiting begins, a minute from launch is what the limit seems meant to grant, and I accept that difference openly.

To know that a run has ended I need something that outlives the launch. Keeping the Thread and asking isAlive would do for the bare fact, but it would not say why the run ended. I prefer a small Runnable, Acceptor, that delegates to the handler's run, remembers a RuntimeException and sets a flag in a finally block. The exception is rethrown, so the thread still ends with it and the uncaught exception handling behaves as before. The finally block also covers an Error, which then ends the wait promptly too, only without a recorded cause.

The waiting thread reads what the acceptor thread writes, so both fields are volatile. The failure is stored before the flag, which means that whoever sees the run as ended also sees its cause. There is a second ordering to respect in the check itself: I read the ended flag first and isInitialized afterwards. The other way round, a handler could initialize and end between the two reads and be reported as one that never came up.

Each round walks the list of pending acceptors and removes those that are settled, which needs an explicit Iterator. Initialized handlers simply leave the list, ended or overdue ones go through giveUp, and the rest stay for the next round. The timeout is evaluated once per round and applied to every remaining entry, so the list is always empty after the round in which the limit has passed, and the loop cannot run on. The first check happens before the first sleep, so an empty collection, or one whose handlers are all up already, does not sleep at all.

Giving up still closes the handler, as the present timeout branch does, and only that one. What changes is the visibility. Today the message is logged at FINE, which in most setups nobody reads, while the connector then announces that it has been started. I raise it to WARNING and append the reason, either that the acceptor thread has ended or that initialization took too long, with the recorded exception attached if there is one. The start method still returns normally, because its callers, DefaultConnectionManager among them, get no result or exception for this today.

The interrupt path keeps its meaning: close everything, restore the interrupt flag, stop waiting. If another thread stops the connector while start is still waiting, the handlers' runs probably end, and then start returns soon instead of sitting out the limit. In that case the warning about an ended thread appears for handlers that had not initialized yet, which is accurate, if slightly noisy.

On the way down, both stop and close walk the handlers and let the first IOException end the loop. With handlers A, B and C where closing A fails, B and C are never asked to close, so their ports may stay occupied and their threads may go on accepting. This matters for the interrupt path as well, since it relies on close.

I let stopServerSocketHandlers carry on past a failure, keep the first IOException and throw it after the last handler. In the example, B and C are now closed and the caller still sees A's exception. Later failures are logged at WARNING with their handler, because only one can be thrown. I considered attaching them with addSuppressed, but nothing around here shows that the build targets a Java version that has it, and logging fits the style in use. Having close call the same method removes the duplicate loop, so stop and close differ only in that stop logs what close throws.

I do not join the acceptor threads on shutdown. An acceptor may be in the middle of a handshake that calls back into the connection listener, and DefaultConnectionManager, which is that listener, also calls close on the connector. Waiting there for a thread that may need the caller's lock is a risk that this problem does not justify.

Tests should pin down four cases with stub handlers. A handler whose run throws immediately must let start return well under the minute and must have been closed. A handler that initializes beside it must stay open. Two handlers that never initialize must both be closed after about one limit, not two. Finally, a first handler whose close throws must not keep the second from being closed, with close throwing that first exception and stop returning normally.

@@ -2,11 +2,12 @@
  * Accepts inbound connections on a set of server socket handlers and turns each accepted socket
  * into a managed connection through a handshake. The constructor registers an inner listener on
  * every handler, so each accepted socket is handed back to notifySocketConnected. start() runs
- * each handler on its own acceptor thread and then waits for each one to initialize. During the
+ * each handler on its own acceptor thread and then waits, within one time limit for all of them,
+ * until each one has initialized or turned out not to. During the
  * handshake, a first uncompressed data socket identifies the peer and negotiates compression. A
  * second data socket then carries the version check and the handshake, and the connection factory
  * builds the connection, which is announced to the connector listener before the response is
- * written. stop() and close() close the handlers in turn.
+ * written. stop() and close() close every handler, even when closing one of them fails.
  */
 package com.dynatrace.diagnostics.communication.tcp.connection;
 
@@ -25,7 +26,10 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,16 @@
 
     private static final Logger logger = Logger.getLogger(
         PassiveConnector.class.getName());
+
+    /**
+     * Time that all handlers together have for their initialization, measured from the moment the
+     * last acceptor thread has been launched.
+     */
+    private static final long INITIALIZATION_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Pause between two checks of the handlers that are not initialized yet.
+     */
+    private static final long INITIALIZATION_POLL_MILLIS = 100L;
 
     /**
      * Handlers as passed in, not copied; start, stop, close and isListening all walk this same
@@ -89,8 +103,9 @@
         if (logger.isLoggable(Level.INFO))
             logger.log(Level.INFO, "starting passive connector...");
 
-        // Returns only after each handler has initialized, timed out or been closed by an
-        // interrupt, so start can block for about a minute per handler that never initializes.
+        // Returns only after each handler has initialized, been given up or been closed by an
+        // interrupt. The time limit covers all handlers together, so start blocks for about a
+        // minute at most, however many of them never initialize.
         startServerSocketHandlers(serverSocketHandlers);
 
         if (logger.isLoggable(Level.INFO))
@@ -102,8 +117,8 @@
         if (logger.isLoggable(Level.INFO))
             logger.log(Level.INFO, "stopping passive connector...");
 
-        // An IOException from one handler ends the loop, so handlers after it in the collection
-        // are not closed by this call; the error is logged, not rethrown.
+        // Every handler is closed, even if closing one of them fails; the first IOException
+        // arrives here after the last handler and is logged, not rethrown.
         try {
             stopServerSocketHandlers(serverSocketHandlers);
 
@@ -116,72 +131,124 @@
         }
     }
 
+    /**
+     * Closes all handlers. A failure does not keep the remaining ones from being closed: the first
+     * IOException is thrown once all handlers have had their turn, later ones are only logged.
+     */
     private void stopServerSocketHandlers(Collection<ServerSocketHandler> serverSocketHandlers) throws IOException {
+        IOException firstFailure = null;
         for (ServerSocketHandler serverSocketHandler : serverSocketHandlers) {
-            serverSocketHandler.close();
+            try {
+                serverSocketHandler.close();
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (logger.isLoggable(Level.WARNING)) {
+                    logger.log(Level.WARNING, "error while closing server socket handler [" + serverSocketHandler + "]: " + e.getMessage(), e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     private void startServerSocketHandlers(Collection<ServerSocketHandler> serverSocketHandlers) {
+        List<Acceptor> pendingAcceptors = new ArrayList<Acceptor>();
         for (ServerSocketHandler serverSocketHandler : serverSocketHandlers) {
             String threadName = communicationSetup.getName() + "-Acceptor-" +
                 serverSocketHandler.getListenAddress() + ":" +
                 serverSocketHandler.getListenPort();
-            // The handler itself is the Runnable; the thread object is not kept, so the connector
-            // never joins it.
-            Thread t = new Thread(serverSocketHandler, threadName);
+            // The acceptor runs the handler and records the end of that run; the thread object is
+            // not kept, so the connector never joins it.
+            Acceptor acceptor = new Acceptor(serverSocketHandler);
+            pendingAcceptors.add(acceptor);
+            Thread t = new Thread(acceptor, threadName);
             t.start();
         }
 
-        // wait for all server socket handler to become initialized
-        for (ServerSocketHandler serverSocketHandler : serverSocketHandlers) {
-            // Waits handler by handler, so the 60 second limit restarts for each one, measured
-            // from when its turn comes.
-            long start = System.currentTimeMillis();
-            long wait = 0L;
-            // Because && short-circuits, wait is updated only while the handler is uninitialized;
-            // polling every 100 ms, a handler that never initializes exits after about 600 rounds
-            // with wait just over 60000.
-            while (!serverSocketHandler.isInitialized() && (wait = (System.currentTimeMillis() - start)) <= 60000L) {
-                if (logger.isLoggable(Level.FINE))
-                    logger.log(Level.FINE, "waiting for server socket handler to be initialized [" + serverSocketHandler + "]...");
+        awaitInitialization(pendingAcceptors);
+    }
+
+    /**
+     * Waits until each of the given acceptors has initialized its handler or been given up, and
+     * removes it from the list then. All acceptors share one time limit.
+     */
+    private void awaitInitialization(List<Acceptor> pendingAcceptors) {
+        long start = System.currentTimeMillis();
+        settleAcceptors(pendingAcceptors, false);
+
+        while (!pendingAcceptors.isEmpty()) {
+            try {
+                Thread.sleep(INITIALIZATION_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                if (logger.isLoggable(Level.FINER))
+                    logger.log(Level.FINER, "error while suspending thread: " +
+                        e.getMessage(), e);
+
+                // An interrupt closes all handlers through close(). Waiting then ends and the
+                // interrupt flag is kept.
                 try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    if (logger.isLoggable(Level.FINER))
-                        logger.log(Level.FINER, "error while suspending thread: " +
-                            e.getMessage(), e);
-
-                    // An interrupt closes all handlers through close(). Waiting then ends and the
-                    // interrupt flag is kept.
-                    try {
-                        close();
-                    } catch (IOException e1) {
-                        if (logger.isLoggable(Level.WARNING))
-                            logger.log(Level.WARNING, "error while closing passive connector due to thread interrupt: " + e1.getMessage(), e1);
-                    }
-                    // Catching InterruptedException cleared the flag, so it is set again for
-                    // callers further up the stack.
-                    Thread.currentThread().interrupt();
-                    // Handlers after this one are not waited for.
-                    return;
+                    close();
+                } catch (IOException e1) {
+                    if (logger.isLoggable(Level.WARNING))
+                        logger.log(Level.WARNING, "error while closing passive connector due to thread interrupt: " + e1.getMessage(), e1);
                 }
-            }
-
-            // close server socket handlers not ready
-            if (wait > 60000L && !serverSocketHandler.isInitialized()) {
-                if (logger.isLoggable(Level.FINE))
-                    logger.log(Level.FINE, "stopped waiting for server socket handler to be initialized [" + serverSocketHandler + "] - init took too long");
-
-                try {
-                    // Only this handler is closed; the others keep running and start still returns
-                    // normally.
-                    serverSocketHandler.close();
-                } catch (IOException e) {
-                    if (logger.isLoggable(Level.WARNING))
-                        logger.log(Level.WARNING, "error while closing server socket handler [" + serverSocketHandler + "]: " + e.getMessage(), e);
-                }
-            }
+                // Catching InterruptedException cleared the flag, so it is set again for callers
+                // further up the stack.
+                Thread.currentThread().interrupt();
+                // Handlers still pending are not waited for.
+                return;
+            }
+
+            // Once the limit has passed, this round empties the list and thereby ends the loop.
+            boolean timedOut = System.currentTimeMillis() - start > INITIALIZATION_TIMEOUT_MILLIS;
+            settleAcceptors(pendingAcceptors, timedOut);
+        }
+    }
+
+    /**
+     * Removes every acceptor whose outcome is known: its handler is initialized, its run has ended
+     * without that, or the time is up. The latter two are given up.
+     */
+    private void settleAcceptors(List<Acceptor> pendingAcceptors, boolean timedOut) {
+        for (Iterator<Acceptor> it = pendingAcceptors.iterator(); it.hasNext(); ) {
+            Acceptor acceptor = it.next();
+            ServerSocketHandler serverSocketHandler = acceptor.getServerSocketHandler();
+
+            // Read before isInitialized, so a handler that initializes and ends between the two
+            // reads is not mistaken for one that never initialized.
+            boolean ended = acceptor.hasEnded();
+            if (serverSocketHandler.isInitialized()) {
+                it.remove();
+            } else if (ended) {
+                it.remove();
+                giveUp(acceptor, "acceptor thread has ended");
+            } else if (timedOut) {
+                it.remove();
+                giveUp(acceptor, "init took too long");
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "waiting for server socket handler to be initialized [" + serverSocketHandler + "]...");
+            }
+        }
+    }
+
+    /**
+     * Reports and closes a handler that did not initialize. Only this handler is closed; the
+     * others keep running and start still returns normally.
+     */
+    private void giveUp(Acceptor acceptor, String reason) {
+        ServerSocketHandler serverSocketHandler = acceptor.getServerSocketHandler();
+        // The failure is null if the run has not ended or ended without an exception.
+        if (logger.isLoggable(Level.WARNING))
+            logger.log(Level.WARNING, "stopped waiting for server socket handler to be initialized [" + serverSocketHandler + "] - " + reason, acceptor.getFailure());
+
+        try {
+            serverSocketHandler.close();
+        } catch (IOException e) {
+            if (logger.isLoggable(Level.WARNING))
+                logger.log(Level.WARNING, "error while closing server socket handler [" + serverSocketHandler + "]: " + e.getMessage(), e);
         }
     }
 
@@ -201,10 +268,49 @@
 
     @Override
     public void close() throws IOException {
-        // Unlike stop, an IOException here propagates to the caller and leaves the remaining
-        // handlers unclosed.
-        for (ServerSocketHandler serverSocketHandler : serverSocketHandlers) {
-            serverSocketHandler.close();
+        // Unlike stop, the first IOException propagates to the caller, but only after all
+        // handlers have been asked to close.
+        stopServerSocketHandlers(serverSocketHandlers);
+    }
+
+    /**
+     * Runs one handler on its acceptor thread and remembers that, and why, the run has ended, so
+     * start can tell a handler that is still initializing from one that never will.
+     */
+    private static class Acceptor implements Runnable {
+
+        private final ServerSocketHandler serverSocketHandler;
+        private volatile RuntimeException failure;
+        private volatile boolean ended;
+
+        Acceptor(ServerSocketHandler serverSocketHandler) {
+            this.serverSocketHandler = serverSocketHandler;
+        }
+
+        @Override
+        public void run() {
+            try {
+                serverSocketHandler.run();
+            } catch (RuntimeException e) {
+                // Only recorded here; rethrown so that it still ends the thread.
+                failure = e;
+                throw e;
+            } finally {
+                // Set after the failure, so whoever sees the end also sees its cause.
+                ended = true;
+            }
+        }
+
+        ServerSocketHandler getServerSocketHandler() {
+            return serverSocketHandler;
+        }
+
+        RuntimeException getFailure() {
+            return failure;
+        }
+
+        boolean hasEnded() {
+            return ended;
         }
     }
 
